The banner on the sign, list, grid and rules screens goes wrong after its first load result. If the first request fails, the banner is hidden and stays hidden for the life of the screen, even when a later automatic refresh does bring an ad. If an ad has shown and a later refresh fails, the banner is hidden even though it still holds a valid ad. The banner should be hidden only while it has nothing to show, and it should appear as soon as an ad loads.

The shared setUpScreen helper sets up the toolbar and the banner for every screen opened from the main one. It attaches an AdListener to the AdView and then calls loadAd once. The listener overrides only onAdFailedToLoad, and that sets the view to GONE. Nothing ever sets the view back to VISIBLE, and nothing cares whether an ad was already on screen when the failure arrived.

An AdView does not load only once. After the first request it refreshes by itself on the interval set for the ad unit, and every refresh reports to the same listener through onAdLoaded or onAdFailedToLoad. So the single handler is really a reaction to a stream of results, but it treats the first failure as final. Take a screen opened while the network is briefly down. The first request fails, the banner goes GONE, the next refresh succeeds, and the ad loads into a view that stays GONE until the user leaves the screen. The opposite order is wrong too. The first request succeeds and the ad shows. A later refresh fails, probably for a passing reason, and the handler hides a banner that is still showing its earlier ad, because a failed refresh normally leaves the current ad in place.

Two examples show the difference. With the sequence loaded, failed, loaded, the current code ends GONE after the second event and stays GONE. The intended code stays VISIBLE throughout. With failed, loaded, the current code ends GONE and the intended code ends VISIBLE. A lone failure still ends GONE under both, which keeps the original point of freeing the banner's space on screens that never get an ad.

The fix stays inside the listener. onAdLoaded sets the view VISIBLE. onAdFailedToLoad hides the view only when no ad has loaded since setUp. That needs one piece of state, whether an ad has arrived, and the anonymous AdListener is the natural place for it. There is one listener per AdView, created in setUpScreen, so a private boolean field on that anonymous class is scoped to exactly one banner and one screen. A field on the activity would not work, because the helper is static and shared by four activities. Reading the visibility back from the view instead of keeping a flag would not work either. Before the first load the view is VISIBLE but empty, so visibility alone cannot tell "never had an ad" from "has an ad".

I also thought about starting the banner as GONE and revealing it only in onAdLoaded. That would also stop the empty space while the first request is in flight. But it changes how the screens look before any result arrives, and the layouts probably set the AdView's initial visibility deliberately, so I leave the initial state as it is. Destroying or pausing the AdView with the activity is a separate lifecycle concern and is not what goes wrong here.

Callers are unaffected. The four activities call setUpScreen with an activity, a toolbar and an AdView, and that signature and the toolbar half stay as they are. The comment about attaching the listener before loadAd remains true, since an immediate failure with no prior ad still hides the banner. The existing remark that GONE frees the banner's space moves into the failure branch next to the condition. The method's doc comment says the banner is "hidden when no ad loads", which becomes inaccurate, so I reword it to say the banner is hidden while it has no ad and shown again once one loads.

One edge case is the banner getting an ad, hiding for some other reason, and then another ad loading. onAdLoaded always forces VISIBLE, which is what I want, because a freshly loaded ad should be seen. Repeated failures after a load do nothing, and repeated loads just set VISIBLE again, which costs nothing.

A test for this can get the listener from adView.getAdListener() on any of the screens and feed it sequences directly. It should check that failure alone gives GONE, that failure then load gives VISIBLE, and that load then failure stays VISIBLE. The test class already drives the sign screen, so the banner checks fit beside its existing assertions.

@@ -57,7 +57,8 @@
 
     /**
      * The toolbar of the screens opened from the main one, with a back arrow that finishes, and
-     * their banner, hidden when no ad loads.
+     * their banner, hidden while it has no ad to show and shown again once one loads, for
+     * example on a later automatic refresh.
      */
     static void setUpScreen(final AppCompatActivity activity, Toolbar toolbar, final AdView adView) {
         activity.setSupportActionBar(toolbar);
@@ -73,10 +74,23 @@
         // The listener is attached before loadAd, so a load that fails straight away still hides
         // the banner.
         adView.setAdListener(new AdListener() {
+            // Whether an ad has loaded into the banner since it was set up.
+            private boolean hasAd;
+
+            @Override
+            public void onAdLoaded() {
+                hasAd = true;
+                // A refresh after an earlier failure brings the hidden banner back.
+                adView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // GONE also frees the banner's space for the content.
-                adView.setVisibility(View.GONE);
+                // A failed refresh keeps the ad already shown, so only a banner that never had
+                // an ad is hidden. GONE also frees the banner's space for the content.
+                if (!hasAd) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
